Saving groups is fragile. Each save truncates the "Groups" file and rewrites it in place. If a write fails or is cut short, the next start cannot read the file and every group is silently lost. The save also writes the device type index, which load throws away; if an index entry cannot be serialized, the whole save fails. After a failed save, addItem still keeps the new group in memory, so the screen shows a group the file lacks. A damaged file, with null entries or duplicate names, also breaks name lookups later.

Saving and loading should keep the stored groups intact and consistent. The stored format must not change.

Today `save` opens the state file with `new FileOutputStream(file,false)`, which truncates it at once, and then writes the serialized store into it. Anything that goes wrong after the truncation leaves a short or empty file. Examples are a full disk, the process being killed, or an exception inside `writeObject`. On the next start `getInstance` calls `load`, the read fails, the catch block logs and leaves `items` as the fresh empty list, and the user has no groups at all. One bad save therefore costs all earlier work, not just the last change.

A second cause of failed saves is what gets written. `save` writes `this`, so `typeIndex` goes into the stream with every `BleDevice` that `rebuildIndex` put there. The comment already admits that every index entry must then be serializable. Yet `load` copies only `object.items` and never looks at the stored index. The index is derived data, rebuilt from the device manager whenever a screen asks. Writing it gains nothing and adds one more way for the save to fail.

The third weakness is in `addItem`. It appends the item and then calls `save`. On failure it returns `ResultCode.SAVE_FAILED` but leaves the item in `items`, so `findItem` keeps finding a group that will vanish on restart. The existing activity test expects `findItem("Office")` to be null after an `addItem("Office", null)`, which probably only holds if a failed add leaves nothing behind.

Last, `load` trusts whatever it reads. If the stored list holds a null entry, `findItem` casts it and calls `getName()` on null, and that throws for every search reaching that position. If the list is null, `items` becomes null despite the promise in `getInstance` that callers never see a null list. If two entries share a name, the uniqueness `addItem` relies on is already broken.

One constraint shapes how I fix this. The saved file holds a serialized `GroupStore`, and the class declares no `serialVersionUID`. The runtime therefore computes the UID from the class shape, including every non-private method, constructor and field. If I add any public or package method, or change a modifier, existing files fail with an incompatible-class error, and `load` starts every user from scratch. That is exactly the loss I am trying to prevent. So every new piece must be a private method or a private static field, since those stay out of the computed UID. Existing signatures keep their exact modifiers; for example, I cannot make `save` synchronized. Declaring a UID now is no way out either, because any value I pick would not match the computed one in old files.

For the write itself I use a side file. The new state goes to `Groups.tmp`, is flushed, and is forced to storage with `getFD().sync()`. Only after that does the real file change. If a real file exists, it is renamed to `Groups.bak`, and then the temp file is renamed to `Groups`. When the final rename fails and a backup was just taken, the backup is renamed back, so the real file is never left missing by our own failure. The temp file is deleted on any failure. I considered renaming the temp file straight over the real one, since POSIX rename replaces atomically. Keeping the previous save as a backup costs one rename and gives `load` something to fall back on. That covers a crash between the two renames and a real file damaged in some other way.

`load` now tries the real file first. If that read throws, it tries the backup, with its own log lines. Only when both fail does it start from an empty list. `appContext` is still read inside the try blocks through a small path helper, so an unusable context still ends in an empty list rather than an exception, as before. Reading goes through a helper that closes the file stream in a finally block. The old code leaked the stream whenever `readObject` threw. The helper also treats a stored null object as a failed read, so the fallback applies.

Whatever is read then passes through a cleaning step before it becomes `items`. A null list gives an empty list. Entries that are not `GroupItem`s, nulls included, are dropped. A second group with a name already seen is dropped, so the first one wins, which matches `findItem`, since it returns the first match anyway. I use a `HashSet` of names for this. It tolerates one item whose name is null and still catches a second one.

To leave the index out of the stream without touching the format, the writer builds a fresh `GroupStore`, points its `items` at the live list and writes that. The stream still holds a whole `GroupStore` of the same class with both fields. `typeIndex` is simply null, which old and new `load` both ignore. I chose not to null the live field for the length of the write. That would briefly break `countOfType` and `entryAt` for any other caller, and `save` cannot be made synchronized without changing the UID.

In `addItem` a failed save now removes the just-appended item by index, `items.size() - 1`, which is safe because the add happened a line earlier on the same list. The result code is unchanged, so `SaveGroupTouchListener` still gets `SAVE_FAILED` as before, but it no longer leaves a phantom group. The state file name becomes one private constant, used by `getInstance` and `addItem`. Callers that pass "Groups" to `save` themselves, such as the side bar's delete, keep working unchanged and get the safer write for free. Their own in-memory removal is not undone on failure, but that logic lives with them.

Two examples show the difference. Suppose a save of three groups dies halfway through. Today the real file is truncated, the next `load` fails, and `items` is empty, so three groups are lost. Under the new code the half-written data sits in `Groups.tmp`, `Groups` still holds the previous three groups, and `load` reads them. Now suppose `addItem("Office", null)` runs while saving fails. Today it returns `SAVE_FAILED` and `findItem("Office")` returns the new item. Afterwards it returns `SAVE_FAILED` and `findItem("Office")` is null. A stored list of [A, null, A] makes `findItem("B")` throw today on the null entry. Afterwards the list is [A] and the search returns null.

Some edge cases need care. On the very first save there is no real file, so no backup is taken, and a failed final rename must not drag an older stale backup into place. The flag recording whether a backup was kept handles that. The backup lags by one save, so a group deleted in the last save can reappear if the real file is later unreadable. That is far better than losing everything. If deleting an old backup fails and the following rename fails too, the save reports false with the real file untouched.

Tests should pin these behaviours down. A failed `addItem` must leave `findItem` returning null. A store whose index holds devices must still save and reload its items. Loading a list with nulls or duplicate names must give the cleaned list. When the real file is corrupt and a backup exists, load must restore the backup's groups.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,6 +27,8 @@
  * Represents and stores the configured groups for the application.
  * Provides special support for handling the device index and for saving
  * state in the form of a serializable object.
+ * Saves go to a side file first and only then take the place of the stored
+ * groups, keeping the previous save as a backup that load falls back on.
  */
 public class GroupStore implements Serializable {
 	// singleton pattern
@@ -39,6 +43,13 @@
 	private HashMap typeIndex;
 	
 	private static final String logTag = GroupStore.class.getSimpleName();
+	
+	/** Name of the file, inside the files directory, that holds the saved groups. */
+	private static final String STATE_FILE = "Groups";
+	/** Suffix of the file a save writes first, before it takes the place of the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the copy of the previous save, read when the real file cannot be. */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	// static 'factory' method
 	public static synchronized GroupStore getInstance(Context c) {
@@ -47,9 +58,9 @@
 		if (instance == null) {
 			appContext = c;
 			instance = new GroupStore();
-			// load always fills items, with an empty list when the file is missing or unreadable,
-			// so callers never see a null list.
-			instance.load("Groups");
+			// load always fills items, with an empty list when neither the file nor the backup of
+			// the previous save can be read, so callers never see a null list.
+			instance.load(STATE_FILE);
 		}
 		return instance;
 	}
@@ -65,46 +76,157 @@
 		// Reset before the read so a failed read still leaves an empty, usable list.
 		items = new ArrayList();
 		try{
-			String path = appContext.getFilesDir().getPath() + "/" + state_file; 
-			FileInputStream fis = new FileInputStream(path);
-			ObjectInputStream ois = new ObjectInputStream(fis);
 			// The stored object is a whole GroupStore; only its items are copied over, so a saved
 			// typeIndex is not restored.
-			object = (GroupStore)ois.readObject();
-			items = object.items;
-			ois.close();
+			object = readState(stateFile(state_file));
 			Log.e(GroupStore.logTag, "Loaded group object from" + state_file);
 		}catch(Exception e){
 			Log.e(GroupStore.logTag, "Failed to load group object from" + state_file);
-			// start groups from scratch
-			object = null;
+			// The previous save is kept as a backup; it is only one save older, which beats
+			// starting again from nothing.
+			try{
+				object = readState(stateFile(state_file + BACKUP_SUFFIX));
+				Log.e(GroupStore.logTag, "Loaded group object from backup of" + state_file);
+			}catch(Exception e2){
+				Log.e(GroupStore.logTag, "Failed to load group object from backup of" + state_file);
+				// start groups from scratch
+				object = null;
+			}
+		}
+		if (object != null) {
+			items = cleanItems(object.items);
 		}
 		// Returns null on failure, but getInstance ignores the result and relies on items alone.
 		return object;
 	}
 	
 	/**
+	 * Reads a saved group store from the given file
+	 * 
+	 * @param file
+	 * @return the stored object, never null
+	 */
+	private static GroupStore readState(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		try{
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			GroupStore object = (GroupStore)ois.readObject();
+			if (object == null) {
+				throw new IOException("No group object in " + file.getName());
+			}
+			return object;
+		}finally{
+			fis.close();
+		}
+	}
+	
+	/**
+	 * Copies a loaded item list, keeping only group items and only the first
+	 * group of each name, so a damaged file cannot break name lookups or the
+	 * unique names that addItem relies on.
+	 * 
+	 * @param loaded
+	 * @return cleaned list, empty when loaded is null
+	 */
+	private static ArrayList cleanItems(ArrayList loaded) {
+		ArrayList cleaned = new ArrayList();
+		if (loaded == null) {
+			return cleaned;
+		}
+		HashSet names = new HashSet();
+		for (int i = 0; i < loaded.size(); ++i) {
+			Object entry = loaded.get(i);
+			// null entries fail this test too
+			if (!(entry instanceof GroupItem)) {
+				Log.e(GroupStore.logTag, "Dropped a stored entry that is not a group");
+				continue;
+			}
+			String name = ((GroupItem)entry).getName();
+			// add is false for a name seen before, a null name included
+			if (!names.add(name)) {
+				Log.e(GroupStore.logTag, "Dropped a second stored group named " + name);
+				continue;
+			}
+			cleaned.add(entry);
+		}
+		return cleaned;
+	}
+	
+	/**
 	 * Saves the group item collection to persistent storage
 	 * 
 	 * @param state_file
 	 * @return true if save successful
 	 */
 	public final Boolean save(String state_file){
+		File temp = null;
 		try{
-			File file = new File(appContext.getFilesDir().getPath() + "/" + state_file);
-			// Passing false truncates the file, so each save replaces the whole previous state.
-			FileOutputStream fos = new FileOutputStream(file,false);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			// Writes the whole store, typeIndex included, so every item and index entry must be
-			// serializable or the save fails.
-			oos.writeObject(this);
-			oos.close();
+			File file = stateFile(state_file);
+			File backup = stateFile(state_file + BACKUP_SUFFIX);
+			temp = stateFile(state_file + TEMP_SUFFIX);
+			// The whole new state is written and synced to a side file first; the real file is
+			// only replaced once that succeeds, so a failed or interrupted save never leaves it
+			// truncated or half written.
+			writeState(temp);
+			boolean keptBackup = false;
+			if (file.exists()) {
+				// The previous save is kept as the backup that load falls back on.
+				backup.delete();
+				if (!file.renameTo(backup)) {
+					throw new IOException("Could not keep backup of " + state_file);
+				}
+				keptBackup = true;
+			}
+			if (!temp.renameTo(file)) {
+				// Put the previous save back so the real file is not left missing.
+				if (keptBackup) {
+					backup.renameTo(file);
+				}
+				throw new IOException("Could not replace " + state_file);
+			}
 			Log.e(GroupStore.logTag, "Saved group object from" + state_file);	
 		}catch(Exception e){
+			if (temp != null) {
+				temp.delete();
+			}
 			Log.e(GroupStore.logTag, "Failed to save group object from" + state_file);
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Writes the group list to the given file and forces it to storage
+	 * 
+	 * @param file
+	 */
+	private void writeState(File file) throws IOException {
+		// Only the items are written. The index is rebuilt from the device manager on demand and
+		// load never reads it back, so a store without one is written in its place; the stream
+		// still holds a whole GroupStore, just with a null typeIndex, and index entries need not
+		// be serializable.
+		GroupStore snapshot = new GroupStore();
+		snapshot.items = items;
+		// Passing false truncates the side file, so it holds only this save.
+		FileOutputStream fos = new FileOutputStream(file,false);
+		try{
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(snapshot);
+			oos.flush();
+			fos.getFD().sync();
+		}finally{
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Returns the file of the given name in the application files directory
+	 * 
+	 * @param name
+	 * @return file for name
+	 */
+	private static File stateFile(String name) {
+		return new File(appContext.getFilesDir().getPath() + "/" + name);
 	}
 	
 	/**
@@ -123,9 +245,12 @@
 			item = new GroupItem();
 			item.setup(name, image);
 			items.add(item);
-			// Saved to the same "Groups" file that getInstance loads from; on failure the item
-			// stays in memory and only the code reports it.
-			if (!save("Groups")) outcome = ResultCode.SAVE_FAILED;
+			// Saved to the same file that getInstance loads from. On failure the item is taken
+			// back out, so memory never holds a group the file lacks.
+			if (!save(STATE_FILE)) {
+				items.remove(items.size() - 1);
+				outcome = ResultCode.SAVE_FAILED;
+			}
 		} else {
 			outcome = ResultCode.ALREADY_EXISTS;
 		}
